The hsas_paynode form tests follow most choices in one direction only. The later template version is never chosen, the template-switch confirm is only ever answered Yes, and the all-items switch is only turned on. The row-delete confirm gets both answers, but only the final state is checked, so a form that mixed up Cancel and Yes would still pass. Please cover the other side of each of these choices, and check what is left in the rows straight after a Cancel. Losing picked items after a declined confirm is the kind of fault these tests should catch.

The header says the tests cover picking, saving, deleting rows, switching template and the all-items switch, with tips and confirms checked along the way. Going through the cases, I find that most of these choices have two outcomes and only one of them is tested. The form's behaviour on the untested side probably exists already, so what is missing is the check and not the behaviour. This is therefore purely a matter of more and sharper cases, using script commands the class already uses.

The delete confirm is the most interesting place, because it looks covered. After the picker step the rows are 52 at row 0 and 54 at row 1. The present case then runs select, delete, Cancel, select, delete, Yes and a read of row 0 in one go, and asserts only that a confirm appeared and that 54 ends up at row 0. Take a form with the two answers swapped. Cancel removes 52 and 54 moves up to row 0, then Yes does nothing, and the read still gives 已用数据(54). Both assertions hold for a form that does the opposite of what the user asked.

The cure is to look at the rows between the two answers. With the run split after Cancel, the swapped form shows 已用数据(54) at row 0 where 绩效数据(52) is expected, and the case fails at that point. For a correct form, the check after Cancel sees 52 at row 0 and 54 at row 1, and the second attempt leaves 54 at row 0 just as today. I also assert the confirm separately for each attempt, since the single combined assertion is satisfied by one confirm in the whole run and would not notice a second delete that goes through without asking.

The template switch has a plainer gap. With item 51 in the entry, the case opens the template F7, answers Yes and picks 32, then expects the confirm text, the new template and a cleared entry. Nothing says what happens on Cancel, although the confirm text itself warns that the added rows will be emptied. I put a Cancel attempt in front of the existing one: it must show the same confirm, list no F7 rows, not clear the entry, and leave 考勤数据(51) at row 0. The Yes attempt then follows with its assertions as they are, which also shows that a declined switch can be tried again.

For the version, the first case relies on template 31 presetting 311, so the node F7 offers node 41 and not node 43. Node 43 is thus only ever something that must be absent. A form that always looked up nodes by the first version, whatever the user chose, would satisfy that. The new case sets 312 over the preset and expects 提报2(43) among the F7 rows and 提报(41) nowhere. The two names share a prefix, so the absence check has to include the id; looking for 提报 alone would match the node that should be there.

I let that case go on to the item picker and pick 52. The two versions share a period type, so 51 and 52 should still be offered and 周数据 should not. This guards against a version change that leaves the form without a usable period type. I do not assert a value line for the version itself, because I am not certain the host echoes a value that the script sets directly; the nodes offered are the effect that matters anyway.

The all-items switch is asserted only in the direction that hides advconap. If the panel stayed hidden after the switch went off again, the user could not get back to the rows, and the present case would say nothing. The new case turns the switch on and off, expects the panel to become visible, and then picks 51 into the entry. I give it a case of its own because the existing one has by then moved to template 32 and emptied its rows, which is a poor starting point for picking.

Reading a row now happens in several places, so I add a small private helper that runs the get command for a row and compares the item, passing the output as the failure message in the way the other assertions do. The alternative is to append the get command to each long run, as the delete case does today. That would keep several outcomes in one output string, and it is exactly this mixing that lets the swapped answers through. Checking a row in a run of its own ties the result to the step just before it.

Two expectations rest on the form and the host behaving as I infer. One is that declining the template confirm opens no F7 list, which fits the present order of confirm, answer and pick. The other is that setting the version by id works as it does for the template. Both still have to be confirmed by running the class. If either fails, I would first check whether the script or the form is at fault before touching the expectation.

No existing expectation goes away: the confirm and the 54 at row 0 are still asserted, only in separate steps. The stored records stay as they are too, since version 312 and node 43 are already there waiting to be used. The header's closing sentence needs to mention the version, both directions of the switch and both answers to the confirms, so that it keeps describing what the class covers.

@@ -4,8 +4,8 @@
  * organisation set. The records are: an organisation; template 31 with versions 311 (from
  * 2025-01-01) and 312 (from 2025-07-01); template 32; nodes 41 and 43 under those versions; item
  * groups 51 to 54; and constraint 61, which covers item 54 and has all items on. The tests cover
- * picking items, saving, deleting rows, switching template and the all-items switch, checking tips
- * and confirms along the way.
+ * picking items, saving, deleting rows, switching template or version, and the all-items switch in
+ * both directions, checking tips and both answers to the confirms along the way.
  */
 package kd.swc.hsas.formplugin.web.cal.paynode;
 
@@ -37,6 +37,12 @@
             "open hsas_paynode_list", "open hsas_paynode", "set name 考勤时间窗口", "set createorg 100");
     }
 
+    // Reads the item in one entry row, in a run of its own, to show what the step before it left.
+    private void assertItemInRow(int row, String item) throws Exception {
+        String out = host.run("get bizitem " + row);
+        assertTrue(out.contains("[value] bizitem = " + item), out);
+    }
+
     @Test
     void itemsArePickedForTheFirstVersionAndTheSaveClosesTheForm() throws Exception {
         // Choosing template 31 sets version 311, the earlier one, so the node F7 offers only its
@@ -53,6 +59,20 @@
         // Disabling 61 lets the same save pass, and the form closes after success.
         out = host.run("put hsas_paynode {\"id\":61,\"name\":\"全项目约束\",\"bizallcfg\":true,\"enable\":\"0\",\"createorg\":{\"id\":100}}", "do save");
         assertTrue(out.contains("[saved] hsas_paynode") && out.contains("[success] 保存成功。") && out.contains("[close] hsas_paynode"), out);
+    }
+
+    @Test
+    void theLaterVersionOffersItsOwnNode() throws Exception {
+        // Version 312 replaces the preset 311, so the node F7 offers node 43 and no longer 41.
+        String out = host.run("set paynodegrp 31", "set paynodegrphis 312", "f7 paynodegrpent");
+        assertTrue(out.contains("[f7 row] 提报2(43)"), out);
+        assertFalse(out.contains("提报(41)"), out);
+        // Both versions have period type 11, so the picker still offers 51 and 52 but not 53.
+        out = host.run("do donothing_additem");
+        assertTrue(out.contains("[row] id=51") && out.contains("[row] id=52"), out);
+        assertFalse(out.contains("周数据"), out);
+        host.run("pick 52");
+        assertItemInRow(0, "绩效数据(52)");
     }
 
     @Test
@@ -74,21 +94,43 @@
         // appends 54 as the new row 1.
         String out = host.run("do donothing_additem", "pick 52,54");
         assertTrue(out.contains("selectedRows=[51, 52]") && out.contains("rows [0] deleted") && out.contains("bizitem[1] = 已用数据(54)"), out);
-        // Cancel on the delete confirm keeps the row. The second try, answered Yes, removes it,
-        // leaving 54 at row 0.
-        out = host.run("selectrows entryentity 0", "do deleteentry", "answer Cancel", "selectrows entryentity 0", "do deleteentry", "answer Yes", "get bizitem 0");
-        assertTrue(out.contains("[confirm] deleteentry") && out.contains("[value] bizitem = 已用数据(54)"), out);
+        // Cancel on the delete confirm keeps both rows.
+        out = host.run("selectrows entryentity 0", "do deleteentry", "answer Cancel");
+        assertTrue(out.contains("[confirm] deleteentry"), out);
+        assertItemInRow(0, "绩效数据(52)");
+        assertItemInRow(1, "已用数据(54)");
+        // The second try asks again; answered Yes, it removes row 0, leaving 54 there.
+        out = host.run("selectrows entryentity 0", "do deleteentry", "answer Yes");
+        assertTrue(out.contains("[confirm] deleteentry"), out);
+        assertItemInRow(0, "已用数据(54)");
     }
 
     @Test
     void switchingTheTemplateAsksFirstAndAllItemsHidesTheRows() throws Exception {
         host.run("set paynodegrp 31", "do donothing_additem", "pick 51");
-        // Changing template with rows present asks first; Yes sets 32 and clears the entry.
-        String out = host.run("f7 paynodegrp", "answer Yes", "pick 32");
+        // Changing template with rows present asks first. Cancel offers no template and keeps the
+        // row.
+        String out = host.run("f7 paynodegrp", "answer Cancel");
+        assertTrue(out.contains("[confirm] paynodegrp: 切换后，将清空已添加的业务数据模板。是否切换？"), out);
+        assertFalse(out.contains("[f7 row]") || out.contains("[entry] entryentity cleared"), out);
+        assertItemInRow(0, "考勤数据(51)");
+        // The second try asks again; Yes sets 32 and clears the entry.
+        out = host.run("f7 paynodegrp", "answer Yes", "pick 32");
         assertTrue(out.contains("[confirm] paynodegrp: 切换后，将清空已添加的业务数据模板。是否切换？"), out);
         assertTrue(out.contains("[value] paynodegrp = 周窗口(32)") && out.contains("[entry] entryentity cleared"), out);
         // Switching all items on hides the advconap panel.
         out = host.run("set bizallcfg true");
         assertTrue(out.contains("[visible] advconap = false"), out);
     }
+
+    @Test
+    void allItemsSwitchedOffBringsTheRowsBack() throws Exception {
+        host.run("set paynodegrp 31", "set bizallcfg true");
+        // Switching all items off again shows the advconap panel, and items can be picked.
+        String out = host.run("set bizallcfg false");
+        assertTrue(out.contains("[visible] advconap = true"), out);
+        out = host.run("do donothing_additem", "pick 51");
+        assertTrue(out.contains("[row] id=51"), out);
+        assertItemInRow(0, "考勤数据(51)");
+    }
 }
